The manifest rewriter logs almost nothing about what it decides. When the application element already names a custom class, the manifest is copied or left alone without a single log line. The insertion message names neither the file nor the class it replaces. Every write failure reports the same "modified manifest" text, even when the copy of an unchanged file failed. Build logs should show which manifest was read, where it goes, what application class was found and kept or replaced, and which step failed. Exception types and messages must stay as they are.

Today `instrumentManifest` logs one debug line with the input path, one info line when it inserts the SDK application class, and warnings through `logWarning` on failure. Everything between is silent. The output target is only logged when a write fails, so a build log can't tell whether a rewrite happened in place or went to a separate file. The manifest's root element and package are never mentioned either. With several modules or bundle manifests, that makes the log hard to match to a module.

The biggest gap is the branch that keeps a custom application class. If `nameAttribute` holds anything other than `android.app.Application`, the code either copies the file or does nothing at all. Either way there is no trace. A user who expects the SDK class and doesn't get it has no hint that their own class was found and kept. Take a manifest with `android:name="com.example.MyApp"` and a separate output path. Today the log holds only the debug "Verifying Android manifest at /abs/in.xml". After the change it also logs at info "Keeping the custom application class com.example.MyApp in the Android manifest at /abs/in.xml", plus a debug line that the unchanged manifest was copied to the output path.

The insertion message is also thin. It says the class is being inserted, but not into which file, and not whether the attribute was missing or was the plain base class. I read the attribute value once into a local `currentApplicationClass`. I use that local for a debug line right after the lookup and append it to the info message together with the output path. A small static helper turns a missing value into "none", so the two log sites word it the same way. The replacement condition itself stays as it is, still reading `nameAttribute`, so the decision cannot shift.

Failures in the write phase all end in the same catch. That catch reports "Failed to write modified manifest file at …" whether directory creation failed, the transformer failed, or the plain copy of an unchanged manifest failed. In that last case the word "modified" is misleading. I can't reword that message. `logWarning` turns it into the `InstrumentationException` message, and callers may rely on the text. Instead I keep a `step` string that names the current stage. It starts as "preparing the output location", becomes "writing the instrumented manifest" just before the transformer is built, and becomes "copying the unchanged manifest" just before `Files.copy`. The catch first logs a warning with that step and then calls `logWarning` unchanged. I weighed splitting the try into several try blocks with their own messages. That would repeat the catch three times and risk changing which exception type reaches the caller, so the single catch plus a stage label is the smaller and safer choice.

For example, with no `android:name` and an output path whose file cannot be opened for writing, today the log shows the insertion info line and then the generic warning with the stack trace. After the change the info line names the output path and "previous application class: none". Then comes "Processing of the Android manifest failed while writing the instrumented manifest", followed by the same generic warning and, with `failsOnWarning`, the same exception.

I also want the log to show when the manifest has more than one `application` element. The code silently takes `item(0)` and ignores the rest. To report that, I keep the `NodeList` from `getElementsByTagName` in a local. That needs an import of `org.w3c.dom.NodeList`. I log the count at info level rather than warn. The class comment promises that problems reported as warnings throw when `failsOnWarning` is on, and introducing a new throwing condition would change behaviour callers depend on. A debug line with the root element name and its `package` attribute comes right after a successful parse. `getAttribute` returns an empty string when `package` is absent, so the line then shows empty quotes rather than failing.

On success I log at debug that the instrumented manifest was written. When a custom class is kept and the output equals the input, I log that the file is left untouched. That way every path through the method ends with a line saying what happened to the output.

There are a few edge cases. An `android:name=""` attribute is not null and not the base class, so it is still kept. It will now be logged as a custom class with an empty name, which makes that odd state visible. The catch reads `outputManifest.toString()` as before. The first statement in the try assigns `outputManifest`, so it is non-null there, and the new step warning does not depend on it at all. None of the new log calls perform I/O, so no success path can turn into a warning.

Callers keep working as before. The bundle and multi-APK instrumentors call the one-argument overload and pass a flag. The existing test expects `InstrumentationException` when `failsOnWarning` is true, and that exception type and message stay identical. No return value, exception, default or written file content changes. Only log output grows.

A test should pin down that a manifest with a custom application class is still copied byte-for-byte to a separate output path. It should also check that a manifest with no `android:name` still gets the SDK class, and that a failure under `failsOnWarning` still throws `InstrumentationException` with the old message. If the project's tests can capture SLF4J output, a further case could assert the "Keeping the custom application class" line and the failing step name. That part still has to be checked against the test setup.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Rewrites a manifest file on disk. With failsOnWarning off, problems are only logged and the
@@ -80,6 +81,11 @@
       outputManifest = outputManifest.toAbsolutePath();
     }
     logger.debug("Verifying Android manifest at " + inputManifest.toString());
+    if (outputManifest == null) {
+      logger.debug("The Android manifest is rewritten in place");
+    } else {
+      logger.debug("The Android manifest is written to " + outputManifest.toString());
+    }
     Document doc;
 
     try (InputStream input = Files.newInputStream(inputManifest)) {
@@ -97,14 +103,27 @@
     }
 
     // Without an application element there is no class to set, and the file is not written.
-    Node application = doc.getElementsByTagName("application").item(0);
+    Element root = doc.getDocumentElement();
+    logger.debug("Parsed Android manifest with root element " + root.getTagName()
+        + " for package '" + root.getAttribute("package") + "'");
+
+    NodeList applications = doc.getElementsByTagName("application");
+    Node application = applications.item(0);
     if (application == null) {
       logWarning("No application element in the AndroidManifest file at " + inputManifest.toString(), null);
       return;
     }
+    if (applications.getLength() > 1) {
+      logger.info("Found " + applications.getLength() + " application elements in the AndroidManifest file at "
+          + inputManifest.toString() + ", only the first one is processed");
+    }
     NamedNodeMap attributes = application.getAttributes();
     Node nameAttribute = attributes.getNamedItem(KEY_ANDROID_APPLICATION);
+    String currentApplicationClass = nameAttribute == null ? null : nameAttribute.getNodeValue();
+    logger.debug("Application class in the Android manifest: " + describeApplicationClass(currentApplicationClass));
 
+    // Names the current stage, so a failure below can be traced to the operation that caused it.
+    String step = "preparing the output location";
     try {
       // If we are going to modify the app class in place, we don't have to write something
       // else for a second store location.
@@ -118,7 +137,10 @@
       // The app class is replaced only when it is missing or is the plain Android base class. A
       // custom application class is kept.
       if (nameAttribute == null || ANDROID_APPLICATION_CLASS.equals(nameAttribute.getNodeValue())) {
-        logger.info("Inserting the Dynatrace Application class into the Android manifest");
+        logger.info("Inserting the Dynatrace Application class into the Android manifest at "
+            + outputManifest.toString() + " (previous application class: "
+            + describeApplicationClass(currentApplicationClass) + ")");
+        step = "writing the instrumented manifest";
 
         ((Element) application).setAttribute(KEY_ANDROID_APPLICATION, DT_APPLICATION_CLASS);
 
@@ -130,16 +152,31 @@
         try (OutputStream output = Files.newOutputStream(outputManifest)) {
           xmlTransformer.transform(source, new StreamResult(output));
         }
+        logger.debug("Wrote the instrumented Android manifest to " + outputManifest.toString());
       } else {
+        logger.info("Keeping the custom application class " + currentApplicationClass
+            + " in the Android manifest at " + inputManifest.toString());
         // An unchanged manifest is still copied, so the output location always holds a manifest.
         if (!outputManifest.equals(inputManifest)) {
+          step = "copying the unchanged manifest";
           Files.copy(inputManifest, outputManifest, StandardCopyOption.REPLACE_EXISTING);
+          logger.debug("Copied the unchanged Android manifest to " + outputManifest.toString());
+        } else {
+          logger.debug("The Android manifest at " + inputManifest.toString() + " is left untouched");
         }
       }
 
     } catch (Exception e) {
+      logger.warn("Processing of the Android manifest failed while " + step);
       logWarning("Failed to write modified manifest file at " + outputManifest.toString(), e);
     }
+  }
+
+  /**
+   * Describes an application class value for log output, using "none" when the attribute is absent.
+   */
+  private static String describeApplicationClass(String applicationClass) {
+    return applicationClass == null ? "none" : applicationClass;
   }
 
   private void logWarning(String message, Exception e) {
